When the plan dialog is recreated, for example after the screen rotates, it forgets which plan the user checked and falls back to the first plan. The dialog should keep the user's choice so that an unnoticed reset does not lead to subscribing to the wrong plan.

Today onViewCreated builds one radio button per cached plan. It checks the first one by way of a boolean defaultFirstPlan flag and then calls updateSelectedPlanInfo. The fragment saves nothing in its instance state. The buttons are created in code and get no ids of their own, so the framework's view-state restore probably cannot match them to the new buttons either. When the dialog is rebuilt, the first plan is checked again. Subscribe reads the checked child through getSelectedPlan, so the purchase quietly switches to plan 0.

I will override onSaveInstanceState to store the index of the checked child under a key constant. It scans the group the same way getSelectedPlan does and skips the scan when planGroup is still null. Storing the index instead of a Plan object fits the existing rule that child i is plan i of getPlans(). In onViewCreated the flag becomes an index read from savedInstanceState, with 0 as the default. While the loop adds buttons, planGroup.getChildCount() - 1 is the index of the button just added, so no separate counter is needed. The button is still checked after addView, so getSelectedPlan finds it when updateSelectedPlanInfo runs.

The cached plan list could be shorter when the dialog comes back. A stored index below 0 or at or beyond getPlans().size() therefore falls back to 0. The listener is still attached after the loop, so restoring the check does not fire onCheckedChanged, and the direct updateSelectedPlanInfo call still sets the device count. The class comment and three inline comments that speak of "the first plan" need rewording. A test should check a plan, recreate the dialog, and assert that the same child is checked and that getSelectedPlan returns that plan. It should also cover an out-of-range stored index.

For example, take three cached plans with the second one checked, then rotate. Today the rebuilt dialog checks index 0, shows plan 0's device count, and subscribe purchases plan 0. With the change, 1 is saved, the button at index 1 is checked, and the fourth feature line shows plan 1's device count if it has one. On a first open with no saved state, index 0 is checked exactly as before.

@@ -1,7 +1,8 @@
 /*
  * Shows the subscription-plan dialog: four feature lines that each start with a highlighted
  * phrase, one radio button per cached plan, a link for existing accounts and a subscribe button.
- * onViewCreated builds all of it from ApiRepository's cached plans, checks the first plan and only
+ * onViewCreated builds all of it from ApiRepository's cached plans, checks the first plan (or the
+ * plan that was checked before the dialog was recreated) and only
  * then attaches the listeners. Checking another plan rewrites the fourth feature line with that
  * plan's device count. Clicking subscribe or the login link passes the choice to the hosting
  * activity and closes the dialog; the activity must implement both VpnView and FragmentCallbacks.
@@ -42,6 +43,7 @@
 public class ChoosePlanFragment extends DialogFragment implements View.OnClickListener, RadioGroup.OnCheckedChangeListener {
 
     public static final String TAG = ChoosePlanFragment.class.getSimpleName();
+    private static final String STATE_SELECTED_PLAN = "selected_plan";
     /**
      * Host activity, cast in onCreate; an activity that does not implement VpnView makes that cast
      * throw ClassCastException.
@@ -138,7 +140,7 @@
 
         // number of devices, 0 when unknown
         Integer activeDevices = (ApiRepository.getCachedPlans() != null && ApiRepository.getCachedPlans().active_devices != null) ? ApiRepository.getCachedPlans().active_devices : 0;
-        // Shows the cached device count first. When the first plan is checked below,
+        // Shows the cached device count first. When the default plan is checked below,
         // updateSelectedPlanInfo can replace it with that plan's own count.
         setActiveDevices(activeDevices);
 
@@ -156,7 +158,11 @@
             // The same featured color that styleText uses for highlights, here used to tint each
             // radio circle.
             int selectColor = ContextCompat.getColor(getActivity(), R.color.featured);
-            boolean defaultFirstPlan = false;
+            // The plan checked before the dialog was recreated, or the first plan by default.
+            int checkedPlan = (savedInstanceState != null) ? savedInstanceState.getInt(STATE_SELECTED_PLAN, 0) : 0;
+            if (checkedPlan < 0 || checkedPlan >= getPlans().size()) {
+                checkedPlan = 0;
+            }
             for (Plan plan : getPlans()) {
                 RobotoRadioButton rb = new RobotoRadioButton(getActivity());
                 // Example: price 9.99 and currency USD give "9.99 USD", so only those 8 characters
@@ -188,16 +194,14 @@
                 // The button is added before it is checked, so getSelectedPlan, called from
                 // updateSelectedPlanInfo, already finds it as a checked child.
                 planGroup.addView(rb);
-                // Only the first plan is pre-checked; the flag stops later iterations from taking
-                // the check.
-                if (!defaultFirstPlan) {
-                    // set first plan as default
+                // Only the plan at checkedPlan is pre-checked; the child count gives the index of
+                // the button just added.
+                if (planGroup.getChildCount() - 1 == checkedPlan) {
                     rb.setChecked(true);
                     updateSelectedPlanInfo();
-                    defaultFirstPlan = true;
                 }
             }
-            // Attached after the loop, so checking the first plan does not fire onCheckedChanged;
+            // Attached after the loop, so checking the default plan does not fire onCheckedChanged;
             // the direct updateSelectedPlanInfo call applies its device count instead.
             planGroup.setOnCheckedChangeListener(this);
             // button enabled
@@ -210,6 +214,20 @@
         }
     }
 
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Remember which plan is checked, so a recreated dialog checks it again.
+        if (planGroup != null) {
+            for (int i = 0; i < planGroup.getChildCount(); i++) {
+                if (((RobotoRadioButton) planGroup.getChildAt(i)).isChecked()) {
+                    outState.putInt(STATE_SELECTED_PLAN, i);
+                    break;
+                }
+            }
+        }
+    }
+
     /**
      * Fills the fourth feature template with the count and highlights its digits. Example: 12
      * becomes "12", so two characters from index 0 are styled. Calling toString on a null argument
